Several methods in RoadGraphTileRequest are harder to read than the rules they carry out. The lookup after decoding hides its normal path two conditions deep and gives the reason for returning null only at the very end. The store read and the request with options likewise put the case that stops early after the case that goes on. The method taking a timeout tests factory and then does nothing with the answer. Make each of these state its stopping case first and its normal path plainly, with results, call order and callbacks exactly as they are today.

The trouble here is shape, not behaviour. In the part that runs after source.decodeTile, everything of interest sits inside an if that joins !tile.l() with factory != null, and a second if for the null check on mkt sits inside that. The return null that answers the outer condition comes last, after the inner block has already returned. A reader has to hold the negated condition in mind down to the bottom to learn what happens when it fails, which is why the present comment has to spell that out in words.

I want the stopping condition first. The condition becomes tile.l() || factory == null, followed at once by return null, and the lookup then runs at the method's own level. This is the plain negation of the present test, and the order of the operands matters: tile.l() is still asked first, and factory is looked at only when tile.l() is false. The comment can shrink to the reason, since the return now stands right beneath it.

Two inputs show that the outcome holds. Take tile.l() true with a factory present: today the outer condition is false, so control drops to the last return null and source.getTile is never called; afterwards the first test is true and null comes back, again without a lookup. Now take tile.l() false, a factory present, and source.getTile(key) giving null: today mkt is null, factory.put is skipped and null is returned through return mkt; afterwards the same three things happen, one level shallower.

That second case is the one I could most easily spoil. It is tempting to fold the null check on mkt into an early return as well, but storing is a side step and the value goes back to the caller either way. I keep the small if around factory.put and a single return mkt after it, and I keep the comment saying that a null result is still returned. With a non-null mkt, the put still comes before the return.

The read from store has the same pattern in miniature: d is called inside the positive branch, and null trails behind. Turning the test round gives null for a key that c does not report, and the method then ends on store.d(key). For a key where c answers false, d is not called before or after; where c answers true, d is called once and its result is passed straight back. A conditional expression would also do, but I prefer the same form as in the decoding method, and the existing comment stays true word for word.

The request with options is the place where the order matters most to a reader. When isCurrentLevel() is false, the request is refused: a TileFailureNotifier goes to executor for the background pool and nothing else happens. That refusal currently sits in an else under the ordinary call. I put it first and end it with a return, so the method closes on super.a(key, listener, options). The return is essential, because without it a refused request would also reach the base class and the listener could be told twice. isCurrentLevel() is still evaluated exactly once per call.

In the method taking timeout, the if on factory has an empty body, so it returns 0 whether factory is null or not. The test suggests a special case that does not exist, and I drop it rather than invent one. Comparing a field with null has no effect of its own, so any timeout, say 1.5f, gives 0 before and after.

No signature changes, and RouteCache goes on constructing the object as it does now. Tests should pin the paths a slip would break: no lookup when tile.l() is true or factory is null, no put for a null lookup, no d call for an unreported key, and, for a refused request with options, one task handed to executor and no call into the base class.

@@ -105,18 +105,18 @@
       source.decodeTile(com.google.android.libraries.navigation.internal.hi.f_2.b.p, data, parent);
     }
 
-    // When tile.l() is true or no factory was given, nothing is looked up or stored and null is
-    // returned.
-    if (!tile.l() && factory != null) {
-      bq mkt = source.getTile(key);
-      if (mkt != null) {
-        // Only non-null results are stored in the factory; a null result is still returned to the
-        // caller.
-        factory.put(key, mkt);
-      }
-      return mkt;
-    }
-    return null;
+    // Nothing is looked up or stored when tile.l() is true or no factory was given.
+    if (tile.l() || factory == null) {
+      return null;
+    }
+
+    bq mkt = source.getTile(key);
+    if (mkt != null) {
+      // Only non-null results are stored in the factory; a null result is still returned to the
+      // caller.
+      factory.put(key, mkt);
+    }
+    return mkt;
   }
 
   private boolean isCurrentLevel() {
@@ -167,10 +167,10 @@
   @SuppressWarnings("nullness")
   protected final bq a(com.google.android.libraries.navigation.internal.ga.f_2 store, bp key) {
     // Reads from store only after c reports the key; otherwise it returns null without calling d.
-    if (store.c(key)) {
-      return store.d(key);
-    }
-    return null;
+    if (!store.c(key)) {
+      return null;
+    }
+    return store.d(key);
   }
 
   @Override
@@ -187,18 +187,17 @@
       bp key,
       com.google.android.libraries.navigation.internal.ga.i_2 listener,
       com.google.android.libraries.navigation.internal.afm.l_2.h_2.c options) {
-    if (isCurrentLevel()) {
-      super.a(key, listener, options);
-    } else {
+    if (!isCurrentLevel()) {
       // Off the current level, the network is skipped and listener receives NETWORK_ERROR from the
       // background pool, so the callback comes asynchronously.
       executor.a(new TileFailureNotifier(listener, key), aq.BACKGROUND_THREADPOOL);
-    }
+      return;
+    }
+    super.a(key, listener, options);
   }
 
   @Override
   public int a(float timeout) {
-    if (factory == null) {}
     return 0;
   }
 
